The notes screen writes no log output at all, even though it declares a TAG. When it edits the wrong order slot or crashes on an out-of-range index, nothing shows which note target was chosen or why. The same is true when a long note is silently cut to the length limit, or when double quotes vanish from a saved note. I would like diagnostic logging that records how the target was resolved and flags suspicious indices or a missing position extra. It should also show the effective length limit and whether an existing note gets truncated, and what is saved and stripped. Behaviour must stay exactly the same.

The activity decides where a note goes with one Integer, posIdx. With no intent extras it becomes the sentinel 999 and the note belongs to currMenuItem. With extras it is whatever extras.getInt("selPosition") returns. After recreation it is read back with getSerializable. Right after that, the code reaches straight into MapsActivity.finalOrderArray.get(posIdx).get(0). If anything is off, the result is either an exception with no context or, worse, a note quietly attached to the wrong slot. The class already has a TAG constant that nothing uses. The natural fix is to put android.util.Log to work at the points where decisions are made.

The silent failure I worry about most is the extras branch. Bundle.getInt returns 0 when the key is absent. A caller that builds the intent and forgets the "selPosition" extra therefore edits slot 0 without any sign that something went wrong. I want a warning when extras exist but containsKey("selPosition") is false. The fallback to 0 stays exactly as it is. The log just names it.

For the index itself I want one private helper that describes the resolved target, labelled with where it was called from. It has to be careful never to throw on its own. If posIdx is null, which can only come from a restored bundle, it warns and returns. The line after it then fails exactly as it does today. For 999 it reports currMenuItem and says if that reference is null. Otherwise it checks that finalOrderArray is non-null, that posIdx is within 0 and size() − 1, and that the inner list is not empty. It warns for each of those cases and logs a debug line when the slot is fine. The array and its inner lists are probably ordinary lists, so size() and isEmpty() should be available; that should be confirmed against MapsActivity. I call the helper from all three branches of onCreate, before the get calls that might throw, so the warning appears right ahead of any resulting stack trace.

I considered wrapping those lookups in try/catch and logging there instead. That would mean either swallowing the exception or rethrowing it, and both change control flow or exception behaviour, which this task must not do. Logging before the access gives the same information and leaves behaviour untouched. I also considered logging every color constant. But the comment on that block already documents how a malformed "r,g,b" string throws. Those values are not what decides where a note lands, so I leave them alone.

The length limit deserves attention. localNotesCharLength starts from Constants.notesCharLength and may be replaced by the "notesCharLength" network constant through Integer.valueOf. I log the raw constant string before parsing, so a NumberFormatException can be traced to the value that caused it. After the target is resolved, I log the loaded note's length, printing "null" when getComment returns null, together with the effective limit. The file's own comment notes that the LengthFilter also applies to setText, so a stored note longer than the limit is shown cut short. If the user then saves, the shortened text replaces the original. When note.length() exceeds localNotesCharLength I emit a warning for that. For example, with the constant set to "50" and an existing 80-character comment, today nothing is logged. With the new lines there is a debug line with the raw "50", then a warning that the note has 80 characters but the limit is 50.

Both save paths, the add button and the save menu item, strip double quotes with replaceAll before calling setComment. I keep the raw text in a local first and derive the stripped note from it, which yields the same string the code stores today. Then I log the target via the helper and the saved length with the number of quotes removed. Take the typed text no "spicy" sauce, which is 16 characters. Today it is stored as no spicy sauce with no record of the change. After the change it is stored identically, and the log reads "Saving note of 14 characters, 2 double quotes stripped". The file says the two paths duplicate each other and must change together. I apply the same lines to both and label them differently, so the log shows which one fired.

onSaveInstanceState also gets a single debug line with the posIdx being stored. That makes it possible to match a save and its later restore when diagnosing a recreation problem.

None of this changes what callers get. Both callers still launch the activity with an Intent and find the note written to the same object. The result of getInt, the stripping, the dialogs, finish() and the return value of onOptionsItemSelected all stay the same. The only new import is android.util.Log. Each log expression guards its own nulls. note can be null from getComment, currMenuItem can be null if the shared reference was never set, and finalOrderArray might be null. So the logging cannot introduce a crash that did not exist before.

A test should pin down that an intent with extras but no selPosition still edits slot 0 and now logs the warning. An out-of-range index should produce the warning before the same IndexOutOfBoundsException as today. A quoted note should be saved without quotes and the stripped count logged. An over-long existing note should produce the truncation warning. With the sentinel 999, only the currMenuItem branch should be logged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -181,6 +182,7 @@
             // Parsed as a decimal integer; a non-numeric value throws NumberFormatException here.
             String notes_charLength = (String) MapsActivity.ntwkConstants.get("notesCharLength");
             if(notes_charLength != null && !notes_charLength.equals("null") && !notes_charLength.equals("")){
+                Log.d(TAG, "Applying notesCharLength network constant \"" + notes_charLength + "\"");
                 localNotesCharLength = Integer.valueOf(notes_charLength);
             }
 
@@ -221,16 +223,26 @@
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
                 posIdx = 999;
+                logNoteTarget("onCreate (no extras)");
                 note = currMenuItem.getComment();
             }else {
+                if (!extras.containsKey("selPosition")) {
+                    Log.w(TAG, "Intent extras have no selPosition; getInt falls back to slot 0");
+                }
                 posIdx = extras.getInt("selPosition");
+                logNoteTarget("onCreate (intent extras)");
                 // Only the first element of the slot's inner list carries the note.
                 note = MapsActivity.finalOrderArray.get(posIdx).get(0).getComment();
             }
         } else {
             // Read from serialized object
             posIdx =(Integer) savedInstanceState.getSerializable("selPosition");
+            logNoteTarget("onCreate (restored state)");
             note = posIdx == 999 ? currMenuItem.getComment() : MapsActivity.finalOrderArray.get(posIdx).get(0).getComment();
+        }
+        Log.d(TAG, "Loaded existing note of " + (note == null ? "null" : note.length() + " characters") + ", limit " + localNotesCharLength);
+        if (note != null && note.length() > localNotesCharLength) {
+            Log.w(TAG, "Existing note has " + note.length() + " characters but the limit is " + localNotesCharLength + "; the field will show it truncated");
         }
 
         //Set length
@@ -248,7 +260,10 @@
             @Override
             public void onClick(View v) {
                 // Perform action on click
-                String note = editText_notes.getText().toString().replaceAll("\"", "");
+                String rawNote = editText_notes.getText().toString();
+                String note = rawNote.replaceAll("\"", "");
+                logNoteTarget("Add note button");
+                Log.d(TAG, "Saving note of " + note.length() + " characters, " + (rawNote.length() - note.length()) + " double quotes stripped");
 
                 // Send comment to proper array
 
@@ -286,6 +301,29 @@
         super.onSaveInstanceState(outState);
         // Stored as a Serializable Integer and read back with a cast in onCreate.
         outState.putSerializable("selPosition", posIdx);
+        Log.d(TAG, "Saving instance state with selPosition " + posIdx);
+    }
+
+    /**
+     * Logs which object the note is read from or written to, warning about an index that the
+     * following finalOrderArray lookup would reject. Never throws and changes no state.
+     */
+    private void logNoteTarget(String source) {
+        if (posIdx == null) {
+            Log.w(TAG, source + ": selPosition is null");
+            return;
+        }
+        if (posIdx == 999) {
+            Log.d(TAG, source + ": note target is currMenuItem" + (currMenuItem == null ? " (currMenuItem is null)" : ""));
+        } else if (MapsActivity.finalOrderArray == null) {
+            Log.w(TAG, source + ": note target is slot " + posIdx + " but finalOrderArray is null");
+        } else if (posIdx < 0 || posIdx >= MapsActivity.finalOrderArray.size()) {
+            Log.w(TAG, source + ": slot " + posIdx + " is outside finalOrderArray of size " + MapsActivity.finalOrderArray.size());
+        } else if (MapsActivity.finalOrderArray.get(posIdx).isEmpty()) {
+            Log.w(TAG, source + ": slot " + posIdx + " of finalOrderArray is empty");
+        } else {
+            Log.d(TAG, source + ": note target is finalOrderArray slot " + posIdx);
+        }
     }
 
     @Override
@@ -315,7 +353,10 @@
         // change in the other.
         if(item.getItemId() == R.id.save){
             // Save note
-            String note = editText_notes.getText().toString().replaceAll("\"", "");
+            String rawNote = editText_notes.getText().toString();
+            String note = rawNote.replaceAll("\"", "");
+            logNoteTarget("Save menu action");
+            Log.d(TAG, "Saving note of " + note.length() + " characters, " + (rawNote.length() - note.length()) + " double quotes stripped");
 
             // Send comment to proper array
 
